The JMX connection tests rest almost entirely on one appserver type and on assumptions left unchecked. Only a Weblogic connection is ever bound and looked up, so nothing shows that the appserver type or a second connection's details survive the connections document. Rebuilding from a reference is tried only after its first address has been dropped, and that address is only assumed to be the appserver type. The connector test never checks which credentials each type sends. The tests should cover both types and pin these points, so that a regression in the type or the credentials fails a test.

The first test binds one connection of type "Weblogic" on port 7101 through an AdfInitialContext. It checks that the password appears in the connections document as a SecureRefAddr entry. Then it looks the name up again in a fresh context and compares host, port, user, password, service URL and one metadata attribute. The appserver type is never read back. A factory that dropped the type, or rebuilt every connection as Weblogic, would still pass. Because only one connection is bound, the test also never shows that a second bind into the same document leaves the first one whole.

I want to check the type without calling anything the file does not already call. JMXConnection's getReference is already used in the connector test, and javax.naming.Reference has a standard get(String) that returns the RefAddr of that type. So reading getReference().get("appserver_type").getContent() on the looked-up connection is the plain way to see which type came back. The address name "appserver_type" is the one the existing comment and the "a reference without appserver_type" message give for the address the connector test drops. The test will now check that name instead of assuming it.

In the bind test I keep the Weblogic bind and its assertions exactly as they are, and add a second bind under "jmxWebsphere". It uses type "Websphere", port 8880 and password "other". Both differ from the first, so a mix-up between the two entries shows up as a wrong value and does not slip through. After both binds, the document must hold two password entries. I count them by splitting the stored text on the same marker the existing assertion looks for, with limit -1, and subtracting one from the number of pieces. With both connections written inline, the split gives three pieces and so a count of 2. Today, with one bind, the same split would give two pieces and a count of 1. The existing contains check stays, so no check is loosened.

After next(), the lookup of "jmx" gets one extra assertion: its reference's appserver_type content equals "Weblogic". Then "jmxWebsphere" is looked up in the same context. It must return host 127.0.0.1, port 8880, user admin, the password "other" and type "Websphere". I do not assert a service URL for the Websphere connection. The connector test registers a separate server name for the Websphere type, so the URL that type produces probably differs from the Weblogic form that the existing comment describes. Asserting the joined form there would pin a guess.

The second gap is rebuilding from a reference. The only factory rebuild that succeeds today starts from a reference whose first address has been removed. The bind test's factory call only shows that a bad port throws. No test hands JMXConnectionFactory a complete reference and checks what comes out, for either type. I add a separate test for this, because it needs no MDS setup and no servers. For each of "Weblogic" and "Websphere", it builds a connection with the helper, takes its reference and checks that address 0 has type "appserver_type" with the expected content. It then passes the reference to getObjectInstance and compares host, port, user, password and the "username-property-name" metadata attribute. Last, it checks that the rebuilt copy's own reference still carries the same type. The port goes up by one per iteration, to 7101 and then 7102, so the port check cannot pass by accident from a constant.

I could have folded this rebuild check into the bind test by looking up each name twice. But that would hide the factory behind the MDS store, and a failure there would not say whether the store or the factory lost the type. A direct call keeps the two apart.

The third gap is in the connector test. The authenticator accepts only admin/secret and throws SecurityException otherwise. The test checks that each type's wrong-password connect throws SecurityException, but not that the exception really came from the authenticator and not from some client-side refusal. It also never checks that both types present the same user and password. I make the authenticator record each pair it receives in a synchronized list, before it decides. RMI may call it on server threads, so the list must be thread-safe. The test only reads the list after the connects have returned. The recording guards against a null credentials object, because Arrays.asList on a null array would throw NullPointerException. That would hide the case where a client sends no credentials at all. A null entry in the list is fine, since a synchronized ArrayList accepts it.

After the loop over the two types, the list must equal exactly [admin, secret], [admin, wrong], [admin, secret], [admin, wrong], in that order. The Weblogic pair comes first, then the Websphere pair, matching the loop order. If one type sent no password, or the wrong connect failed before reaching the server, the list would differ, and the assertion message shows how.

The untyped-reference part gets two sharper checks. Before removing address 0, the test now asserts that its type is "appserver_type". Until now the removal only relied on a comment saying it was "expected to be" so. If the order of addresses changed, the test would have silently dropped some other address and might still have passed. After byDefault connects and closes, the list must have five entries, the last being admin/secret. So the default-typed connection really authenticated with the right pair and did not get through some other way.

The anonymous case already expects IllegalArgumentException "rather than try to connect". Nothing showed the second half of that sentence. After the assertThrows, the list must still hold five entries. A client that threw only after reaching the server would add an entry and fail this check.

The imports need java.util.ArrayList, Collections and List, placed in the existing alphabetical order. No other library is needed: RefAddr is reached only through Reference's methods, so it needs no import of its own. The file header lists the ways the file tests JMXConnection, so it has to be corrected. It must now say four ways and mention both types in the bind test, the reference rebuild and the credential recording. Otherwise its "three ways" and "binding one" would be false. Its sentence about the helper changing only type, port and password stays true, since every new use goes through the helper with those three parameters.

The edge cases I keep in mind are these. The count must use split with a negative limit, so that a marker at the very end of the document is not lost. Each loop iteration must use a distinct port. The authenticator must record before it throws. The expected lists are built with Arrays.asList so that they compare equal to the recorded lists, and List.of is avoided because it rejects null elements. Each existing assertion keeps its value and message.

@@ -1,9 +1,11 @@
 /*
- * Tests JMXConnection three ways: binding one through AdfInitialContext into an MDS-backed
- * connections.xml and looking it up in a new context; connecting to JMX connector servers started
- * in this JVM on loopback RMI; and reading its attribute labels under two default locales. The
- * connection helper builds the same connection each time, changing only the appserver type, port
- * and password.
+ * Tests JMXConnection four ways: binding connections of both appserver types through
+ * AdfInitialContext into an MDS-backed connections.xml and looking them up in a new context;
+ * rebuilding connections of both types from their references through JMXConnectionFactory;
+ * connecting to JMX connector servers started in this JVM on loopback RMI, while recording the
+ * credentials each connection presents; and reading its attribute labels under two default
+ * locales. The connection helper builds the same connection each time, changing only the
+ * appserver type, port and password.
  */
 package oracle.adf.share.connection.jmx;
 
@@ -20,9 +22,12 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -76,8 +81,14 @@
     Hashtable env = new Hashtable();
     env.put(Context.PROVIDER_URL, "META-INF/connections.xml");
     new AdfInitialContext(env).bind("jmx", connection("Weblogic", 7101, "secret"));
-    // The password is stored as a SecureRefAddr entry in the document.
-    assertTrue(Files.readString(doc.toPath()).contains("<SecureRefAddr addrType=\"password\""));
+    // A second connection of the other appserver type, on another port and with another password,
+    // shares the document with the first.
+    new AdfInitialContext(env).bind("jmxWebsphere", connection("Websphere", 8880, "other"));
+    // Each password is stored as a SecureRefAddr entry in the document.
+    String stored = Files.readString(doc.toPath());
+    assertTrue(stored.contains("<SecureRefAddr addrType=\"password\""));
+    assertEquals(2, stored.split("<SecureRefAddr addrType=\"password\"", -1).length - 1,
+                 "one password entry per bound connection");
 
     // next makes a new context current, so the lookup reads the bound connection back through a
     // different context than the one that bound it.
@@ -91,6 +102,16 @@
     assertEquals("service:jmx:t3://127.0.0.1:7101/jndi/weblogic.management.mbeanservers.runtime",
                  conn.getJMXServiceURL());
     assertEquals("user", conn.getMetadataAttributes().get("username-property-name"));
+    assertEquals("Weblogic", conn.getReference().get("appserver_type").getContent());
+
+    // The second connection comes back as its own appserver type with its own port and password;
+    // binding it must not have disturbed the first.
+    JMXConnection other = (JMXConnection)new AdfInitialContext(env).lookup("jmxWebsphere");
+    assertEquals("127.0.0.1", other.getHost());
+    assertEquals(8880, other.getPort());
+    assertEquals("admin", other.getUser());
+    assertArrayEquals("other".toCharArray(), other.getPassword());
+    assertEquals("Websphere", other.getReference().get("appserver_type").getContent());
 
     // A non-numeric port must make the factory throw IllegalArgumentException.
     Reference bad = new Reference(JMXConnection.class.getName());
@@ -101,6 +122,28 @@
   }
 
   @Test
+  void referenceRebuildsEitherAppserverType() throws Exception
+  {
+    int port = 7101;
+    for (String type : new String[] { "Weblogic", "Websphere" })
+    {
+      Reference ref = connection(type, port, "secret").getReference();
+      // The appserver type leads the reference, ahead of the connection details.
+      assertEquals("appserver_type", ref.get(0).getType());
+      assertEquals(type, ref.get("appserver_type").getContent());
+      JMXConnection copy = (JMXConnection)new JMXConnectionFactory().getObjectInstance(ref, null, null, null);
+      assertEquals("127.0.0.1", copy.getHost());
+      assertEquals(port, copy.getPort());
+      assertEquals("admin", copy.getUser());
+      assertArrayEquals("secret".toCharArray(), copy.getPassword());
+      assertEquals("user", copy.getMetadataAttributes().get("username-property-name"));
+      // The rebuilt connection hands out a reference of the same appserver type again.
+      assertEquals(type, copy.getReference().get("appserver_type").getContent());
+      port++;
+    }
+  }
+
+  @Test
   void connectsToTheServerOfEitherAppserverType() throws Exception
   {
     // Opening and closing a socket on port 0 yields a free port number for the registry.
@@ -111,11 +154,14 @@
     }
     Registry registry = LocateRegistry.createRegistry(port, null, LOOPBACK);
     Map<String, Object> env = new HashMap<String, Object>();
-    // Accepts only the admin/secret pair and returns a read-only subject holding a JMXPrincipal of
-    // that user; any other pair throws SecurityException, which the test expects to reach the
-    // client's connect.
+    // Each attempt's user and password, in the order the authenticator receives them.
+    List<List<String>> seen = Collections.synchronizedList(new ArrayList<List<String>>());
+    // Records every pair it receives, then accepts only the admin/secret pair and returns a
+    // read-only subject holding a JMXPrincipal of that user; any other pair throws
+    // SecurityException, which the test expects to reach the client's connect.
     env.put(JMXConnectorServer.AUTHENTICATOR, (javax.management.remote.JMXAuthenticator)credentials -> {
       String[] c = (String[])credentials;
+      seen.add(c == null ? null : Arrays.asList(c));
       if (!Arrays.equals(new String[] { "admin", "secret" }, c))
         throw new SecurityException("bad credentials");
       return new Subject(true, java.util.Set.of(new JMXPrincipal(c[0])), java.util.Set.of(), java.util.Set.of());
@@ -144,18 +190,27 @@
         conn.close();
         assertThrows(SecurityException.class, () -> connection(type, port, "wrong").connect());
       }
+      // Both appserver types present the same user and password, and the wrong password reaches
+      // the authenticator rather than failing on the client.
+      List<String> good = Arrays.asList("admin", "secret");
+      List<String> wrong = Arrays.asList("admin", "wrong");
+      assertEquals(Arrays.asList(good, wrong, good, wrong), seen);
       Reference untyped = connection("Weblogic", port, "secret").getReference();
-      // Dropping the reference's first address, expected to be appserver_type, checks that the
+      // Dropping the reference's first address, which must be appserver_type, checks that the
       // factory still builds a working connection without it.
+      assertEquals("appserver_type", untyped.get(0).getType());
       untyped.remove(0);
       JMXConnection byDefault = (JMXConnection)new JMXConnectionFactory().getObjectInstance(untyped, null, null, null);
       assertNotNull(byDefault.connect().getAttribute(runtime, "VmName"), "a reference without appserver_type");
       byDefault.close();
+      assertEquals(5, seen.size());
+      assertEquals(good, seen.get(4), "a reference without appserver_type");
       JMXConnection anonymous = connection("Weblogic", port, "secret");
       anonymous.setUser(null);
       // A connection with no user must fail with IllegalArgumentException rather than try to
-      // connect.
+      // connect, so the authenticator sees no further attempt.
       assertThrows(IllegalArgumentException.class, anonymous::connect);
+      assertEquals(5, seen.size(), "a connection with no user reached the server");
     }
     finally
     {
